The route file menu spells out the same presentation rules several times. The rule that shortens a long route name for the title button (cut after 50 characters, add " ...", wrap in angle brackets) is written once in the constructor and again when a new title comes back from the rename dialog. The altitude text is assembled identically for ascent and descent, and every information line repeats the same create-and-add pair. Each rule should live in one place, so that the title label and the statistics cannot drift apart between the two code paths. What the menu shows must not change.

The constructor of the menu builds its content by hand. After it writes the generated title back into the route, it checks whether the title is longer than 50 characters. If so, it keeps the first 50 and appends " ...", then passes "<" + routeTitle + ">" to the title button. ResultReturned repeats the same three steps for the "setTitle" answer: it copies strval into a local, applies the same length check and substring, and calls SetText with the bracketed text. The comment there already admits the duplication by saying it uses "the same 50-character rule as in the constructor". That is a promise kept only by copying. If someone changes the limit or the ellipsis in one place, a renamed route gets a different label from a freshly opened menu.

The statistics block has the same weakness on a smaller scale. Ascent and descent each assign to the shared local d, then build Trans.t(...) + ": " + FormatUtils.FormatAltitude(d) + " " + FormatUtils.AltitudeUnit(). Every line of the block is the pair ruler = new UVHorizRuler("", null, text); AddButton(ruler);, which hides the only part that differs, the text. The reused d and ruler locals exist only to feed that pattern.

I want one private static helper that turns a full title into the button label. It applies the length check, the substring and the " ..." suffix, then adds the angle brackets, so both paths hand it the full name and get the finished label back. I also want a small helper for the altitude value with its unit, and a private addRuler(String) that creates an information ruler with empty name and null image and adds it. The very first ruler, the heading, stays as it is, because it needs SetFontStyle(Typeface.BOLD) before it is added and still uses the ruler local. I don't give addRuler a style parameter for that single case. That would widen the helper for one caller, and the heading runs before the route == null return anyway.

I considered putting the brackets outside titleLabel and letting the helper only shorten. Both call sites wrap the shortened text in brackets, though, so the brackets belong to the same rule. Keeping them together removes one more thing the two paths could disagree on. makeRouteTitle stays public and unchanged. RoutePlannerCore calls it as FileMenuDialog.makeRouteTitle(route.name), and the new helpers are private, so no caller sees any of this.

The order of evaluation stays the same. The constructor still calls getTotalLength, getAscentM, getDescentM, getNumberOfTrackPoints and getNrOfCrossroads in that order and adds the rulers in that order, followed by the empty ruler and the Trans.t(108) + ":" ruler. The distance line keeps its division by 1000.0, so a total of 2500 still reaches FormatDistance as 2.5, and its comment stays beside it. The altitude helper takes a double. The values were already assigned to double d before, so passing them straight in converts them the same way.

For the title, the 50 is still a strict greater-than check. A name of exactly 50 characters shows unshortened as "<" + name + ">", both now and afterwards. A 60-character name shows its first 50 characters, then " ...", inside brackets, in both paths today and after the change. A short name such as "Hill loop" gives "<Hill loop>" either way. In ResultReturned the route's name is still set to the full strval before the label is built, so the route never stores the shortened form. The comment there needs rewording, because it no longer points at a copy of the rule but at a shared one. The comment in the constructor about only the label being shortened stays true. One thing I leave alone: if strval were null, titleLabel throws on length(), exactly as the inline code does today.

A test should pin the label at 49, 50 and 51 characters, plus one far longer, from both the constructor and the "setTitle" answer. It should also check that ascent and descent rulers read the translated label, ": ", the formatted value, a space and the unit. The number and order of buttons after the heading must stay the same, with null routes still stopping right after the heading.

@@ -59,39 +59,19 @@
 
 		// Only the label is shortened; the route keeps the full name. A 60-character name shows
 		// its first 50 characters followed by " ...".
-		if (routeTitle.length() > 50)
-			routeTitle = routeTitle.substring(0, 50) + " ...";
-		titleButton = new UVHorizImageTextButton("", null, "<" + routeTitle + ">");
+		titleButton = new UVHorizImageTextButton("", null, titleLabel(routeTitle));
 		AddButton(titleButton);
 
-		double d = route.getTotalLength();
 		// The total length is divided by 1000 before formatting, so a total of 2500 reaches
 		// FormatDistance as 2.5.
-		ruler = new UVHorizRuler("", null, Trans.t(22) + ": " + FormatUtils.FormatDistance(d / 1000.0) + " "
+		addRuler(Trans.t(22) + ": " + FormatUtils.FormatDistance(route.getTotalLength() / 1000.0) + " "
 				+ FormatUtils.DistanceUnit());
-		AddButton(ruler);
-
-		d = route.getAscentM();
-		ruler = new UVHorizRuler("", null, Trans.t(235) + ": " + FormatUtils.FormatAltitude(d) + " "
-				+ FormatUtils.AltitudeUnit());
-		AddButton(ruler);
-
-		d = route.getDescentM();
-		ruler = new UVHorizRuler("", null, Trans.t(236) + ": " + FormatUtils.FormatAltitude(d) + " "
-				+ FormatUtils.AltitudeUnit());
-		AddButton(ruler);
-
-		ruler = new UVHorizRuler("", null, "Track points: " + route.getNumberOfTrackPoints());
-		AddButton(ruler);
-
-		ruler = new UVHorizRuler("", null, "Crossroads: " + route.getNrOfCrossroads());
-		AddButton(ruler);
-
-		ruler = new UVHorizRuler("", null, "");
-		AddButton(ruler);
-
-		ruler = new UVHorizRuler("", null, Trans.t(108) + ":");
-		AddButton(ruler);
+		addRuler(Trans.t(235) + ": " + altitudeText(route.getAscentM()));
+		addRuler(Trans.t(236) + ": " + altitudeText(route.getDescentM()));
+		addRuler("Track points: " + route.getNumberOfTrackPoints());
+		addRuler("Crossroads: " + route.getNrOfCrossroads());
+		addRuler("");
+		addRuler(Trans.t(108) + ":");
 
 		newButton = new UVHorizImageTextButton("", "newdoc", "<" + Trans.t(89) + ">");
 		AddButton(newButton);
@@ -110,6 +90,30 @@
 	public static String makeRouteTitle(String t) {
 		return (t == null || t.length() == 0) ? ("Route " + new SimpleDateFormat("yyyyMMddHHmm").format(new Date()))
 				: t;
+	}
+
+	/**
+	 * Builds the title button label from the full route name: names longer than 50 characters are
+	 * cut to their first 50 followed by " ...", and the result is put in angle brackets.
+	 */
+	private static String titleLabel(String title) {
+		if (title.length() > 50)
+			title = title.substring(0, 50) + " ...";
+		return "<" + title + ">";
+	}
+
+	/**
+	 * Formats an altitude value followed by a space and the altitude unit.
+	 */
+	private static String altitudeText(double m) {
+		return FormatUtils.FormatAltitude(m) + " " + FormatUtils.AltitudeUnit();
+	}
+
+	/**
+	 * Adds an information line without name or image showing the given text.
+	 */
+	private void addRuler(String text) {
+		AddButton(new UVHorizRuler("", null, text));
 	}
 
 	/**
@@ -185,13 +189,10 @@
 		}
 
 		if ("setTitle".equals(name) && ok) {
-			// The name is set on the navigator's current route, and the label is shortened with
-			// the same 50-character rule as in the constructor.
+			// The full name is set on the navigator's current route, and the label is built by the
+			// same rule as in the constructor.
 			RunGPSBase.getInstance().getNavigator().getRoute().setName(strval);
-			String routeTitle = strval;
-			if (routeTitle.length() > 50)
-				routeTitle = routeTitle.substring(0, 50) + " ...";
-			titleButton.SetText("<" + routeTitle + ">");
+			titleButton.SetText(titleLabel(strval));
 		}
 	}
 
